Today the only way to bring the smile balance back to neutral is to drag the balance slider until it lands exactly on the centre, which is fiddly on a touch screen. The full reset is no alternative, because it also wipes the amount and the area. Tapping the "balance" caption should recentre only the balance and keep the current amount, without recentring it before the sliders are enabled.

The balance slider is a StartPointSeekBar whose listener, once onValueChanged installs it, casts the double value to int, passes it to smileView.setBalance and then calls smileView.setProgress(moveDrawableRes) to reapply the stored amount. Landing on exactly 0 by dragging is hard: a drag that stops anywhere strictly between -1 and 1 truncates to 0, but anything at or beyond 1 or -1 leaves a small lean. The only other way back is the reset action, which zeroes both sliders, calls smileView.reset(true) and rebinds the bitmap, so it throws away the amount as well. The balanceText caption sits right above the slider and does nothing when tapped.

I want a tap on that caption to recentre just the balance. The fragment already routes clicks through onClickView, with `this` registered as the click listener for moveButton and resetButton, and onClickView already returns early while blocked (original button held) or exiting. So I register `this` on balanceText next to the resetButton registration and add a branch for R.id.tv_balance in onClickView. That reuses the existing guards rather than writing a separate listener with its own copies of the exiting and blocked checks. The branch calls a small private method that sets balanceSeekBar to 0, calls smileView.setBalance(0) and then smileView.setProgress(moveDrawableRes), in the same order the balance listener uses, so the view renders the new balance together with the current amount. I could have reused the reset action, but it does far more than recentre the balance.

Before onValueChanged runs, both sliders are disabled and no balance listener is installed. A recentre at that point would change the view before editing is allowed, so the method returns when balanceSeekBar.isEnabled() is false or smileView is null. setValue(0) may also trigger the installed balance listener, depending on how StartPointSeekBar reports programmatic changes. If it does, that listener sets the same balance of 0 and the same amount again, so the explicit calls are harmless repeats. If it does not, the explicit calls make sure the view still updates. I also call invalidate so the redraw does not depend on either path. The javadoc on onClickView has to mention the new click target.

Take an example where the user has dragged the amount to 40 and the balance to 7.4, so the view holds balance 7 and amount 40. Today a tap on the caption changes nothing. With the new handling the slider shows 0, the view gets setBalance(0) and setProgress(40), and the amount is untouched. A tap before onValueChanged, or while the original button is held, does nothing, just as other clicks already do.

A test should check that, once the sliders are enabled, a tap leaves balanceSeekBar at 0 and the view's balance at 0 while the amount keeps its value. It should also check that a tap before onValueChanged, or with blocked set, leaves the balance as it was.

@@ -109,6 +109,8 @@
         balanceRightLayoutParams.topMargin = dimen_px_tv_hint_margin_top;
         balanceRightText.setLayoutParams(balanceRightLayoutParams);
 
+        // Tapping the balance caption recentres the balance slider; see onClickView.
+        balanceText.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         detachIfBitmapInvalid();
 
@@ -197,7 +199,8 @@
 
     /**
      * Ignores clicks while the original button is held or while exiting. For the move button, the
-     * mode is toggled before setMoving so that the view gets the new value.
+     * mode is toggled before setMoving so that the view gets the new value. A click on the balance
+     * caption recentres the balance and keeps the current amount.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -223,7 +226,27 @@
             toggleMoveMode();
             smileView.setAreaMoved(false);
             smileView.setMoving(moveMode);
-        }
+        } else if (view.getId() == R.id.tv_balance)
+        {
+            recenterBalance();
+        }
+    }
+
+    /**
+     * Moves the balance slider back to 0 and applies it to the view, reapplying the stored amount
+     * the same way the balance listener does. Does nothing until onValueChanged enables the
+     * sliders.
+     */
+    private void recenterBalance()
+    {
+        if (smileView == null || !balanceSeekBar.isEnabled())
+        {
+            return;
+        }
+        balanceSeekBar.setValue(0);
+        smileView.setBalance(0);
+        smileView.setProgress(moveDrawableRes);
+        smileView.invalidate();
     }
 
     /**
